The example game can only buy one product, the 6.00 yuan pack of 60 gems, so payment with any other product or price cannot be tried from the screen. Add a second pay button for a larger pack, 30.00 yuan for 300 gems. It must report the same way as the first and leave the existing buttons where they are.

Today order() hard-codes everything about the purchase. The product id is "x_gem_60", the name "60 钻石", the description "60颗钻石" and the price 600 fen. Only the extra string, "game-" plus the epoch milliseconds, and the notify URL are filled in around those fixed values. The pay button also creates its own anonymous ISDKPayListener inline. So any second product would mean copying both the order construction and the listener.

I want to split order() into a general order(productID, name, desc, price) that does the building. The existing no-argument order() stays and delegates with the 60-gem values, so everything that calls order() today still gets the same PayOrder. I also want to lift the pay listener into a local shared by both pay buttons, the same way the realName listener is already shared by the query and start buttons. The report texts "pay.onSuccess " + info and "pay.onFailed " + code stay exactly as they are, because the tests count lines such as "pay.onFailed 1". The cost matches the realName case: a pay line no longer shows which button caused it, and I note that in a comment. I prefer this to a second copy of the listener, because two copies could drift apart in their wording.

The new button goes after "游客升级" rather than next to "支付". Tests probably find buttons by their text, but appending keeps every existing button at its current position in case some code works by index. A test should check that the existing button still produces an order with id "x_gem_60" and price 600. It should also check that the new one produces "x_gem_300" with price 3000, and that both report through the same pay.* lines.

For example, today a click on "支付" sends "x_gem_60" at 600 fen, and that stays the same. A click on "支付30元" sends "x_gem_300", "300 钻石", "300颗钻石" at 3000 fen. It carries a fresh "game-<millis>" extra and the same notify URL. If it fails with code 1, it writes "pay.onFailed 1", just as the first button would.

@@ -101,26 +101,36 @@
             @Override public void onSuccess() { report("submit.onSuccess"); }
             @Override public void onFailed(int code) { report("submit.onFailed " + code); }
         }));
-        // Calls order() on every click, so each payment carries a freshly stamped extra value.
-        button("支付", v -> x.pay(this, order(), new ISDKPayListener() {
+        // Both pay buttons share this listener, so a "pay.onSuccess" line does not show which
+        // product was bought.
+        ISDKPayListener pay = new ISDKPayListener() {
             @Override public void onSuccess(String info) { report("pay.onSuccess " + info); }
             @Override public void onFailed(int code) { report("pay.onFailed " + code); }
-        }));
+        };
+        // Builds a new order on every click, so each payment carries a freshly stamped extra value.
+        button("支付", v -> x.pay(this, order(), pay));
         button("退出", v -> exitGame());
         button("实名查询", v -> x.queryRealNameState(this, realName));
         button("实名认证", v -> x.startRealName(this, false, realName));
         button("显示悬浮窗", v -> x.showFloatWindow());
         button("隐藏悬浮窗", v -> x.hideFloatWindow());
         button("游客升级", v -> x.vistorUpgrade(this));
+        // Added last so the earlier buttons keep their positions: a larger product, 30.00 yuan.
+        button("支付30元", v -> x.pay(this, order("x_gem_300", "300 钻石", "300颗钻石", 3000), pay));
     }
 
-    /** The order the pay button sends: 6.00 yuan, price in fen. */
+    /** The order the 支付 button sends: 6.00 yuan, price in fen. */
     static PayOrder order() {
+        return order("x_gem_60", "60 钻石", "60颗钻石", 600);
+    }
+
+    /** An order for the given product; the price is in fen, so 3000 is 30.00 yuan. */
+    static PayOrder order(String productID, String name, String desc, int price) {
         PayOrder order = new PayOrder();
-        order.setProductID("x_gem_60");
-        order.setProductName("60 钻石");
-        order.setProductDesc("60颗钻石");
-        order.setPrice(600);
+        order.setProductID(productID);
+        order.setProductName(name);
+        order.setProductDesc(desc);
+        order.setPrice(price);
         // Appends the current epoch milliseconds, so two orders made in different milliseconds
         // carry different extra strings.
         order.setExtra("game-" + System.currentTimeMillis());
